The app loader always drops system apps and updated system apps, so screens that want to show every installed package, for example an advanced or "show all" view, cannot get them. Callers should be able to ask for system apps too, with today's behaviour unchanged by default.

Today the loader computes `isSystemApp` for every package. It is true when `FLAG_SYSTEM` is set or when `FLAG_UPDATED_SYSTEM_APP` is set. When it is true, the loop logs "系统应用" and skips the package. That filter is fixed, so the only way to get a list that includes system packages is to copy the whole task. The rest of the pipeline does not care whether an app is a system app: it still builds an `AppBean` with label and icon, sorts, and posts the sticky "initApps" event.

The need is a choice made when the loader is built. I want it fixed at construction rather than settable after `execute`. `doInBackground` reads it from another thread, and a final field avoids any question of visibility. I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. `AppsDeleteActivity` builds the loader with just the context, so it keeps getting exactly the user-app list it gets now. The check in the loop becomes "skip only if it is a system app and system apps are not wanted". The log line stays inside that branch, so it still marks only packages that are really skipped. The header comment says the loader lists user-installed apps, which becomes only the default case, so it needs rewording.

Take a package whose flags include `FLAG_SYSTEM`. With the one-argument constructor it is skipped and logged, as today. With `new InstalledAppsLoader(ctx, true)` it gets its label and icon and lands in the posted list. An ordinary user app with neither flag is listed either way. Since `AppComparator` returns 0 and the sort is stable, the system packages appear at their package-manager position, interleaved with the user apps, rather than grouped.

A test should pin down three things. The default constructor still excludes a package carrying `FLAG_UPDATED_SYSTEM_APP`. The two-argument form with `true` includes it. The two-argument form with `false` gives the same list as the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's user-installed apps with label and icon on a background task and hands the
+ * Lists the device's user-installed apps (optionally system apps too) with label and icon on a
+ * background task and hands the
  * list to listeners as a sticky "initApps" EventBus event once the task completes.
  */
 package app.cleaner.files;
@@ -24,9 +25,16 @@
 public class InstalledAppsLoader extends AsyncTask<Void, Void, ArrayList<AppBean>> {
 
     public WeakReference<Context> contextRef;
+    // When true, system apps and updated system apps are listed too instead of being skipped.
+    private final boolean includeSystemApps;
 
     public InstalledAppsLoader(Context ctx) {
+        this(ctx, false);
+    }
+
+    public InstalledAppsLoader(Context ctx, boolean includeSystemApps) {
         contextRef = new WeakReference<>(ctx);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -43,7 +51,8 @@
             ApplicationInfo ai = p.applicationInfo;
             // 判断是否为系统应用
             boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            if (isSystemApp) {
+            // System apps are skipped unless the caller asked for them.
+            if (isSystemApp && !includeSystemApps) {
                 String msg = "系统应用"; Log.i("devlog", msg);
                 continue;// continue关键字可以跳过当前循环中剩下的代码，并跳到当前循环的下一个迭代。break语句直接跳出循环，不再执行剩下的迭代
             }
